The mask-taking constructor of PlanVisual spells out the same test six times: check one bit of seen0, overwrite the argument with a default if the bit is clear, then assign the field. The bit values 1, 2, 4, 8, 16 and 32 appear only as bare numbers, both in that code and in the comments that describe it. This makes it easy to pair a field with the wrong bit or the wrong default when the class changes. The constructor should state each field's bit and default once, in a form that is quick to read. Behaviour for every mask must stay exactly as it is today.

The constructor that takes seen0 is written as six nearly identical blocks. Each block tests one power of two against seen0. When the result is zero it reassigns the incoming parameter to a fallback, and then it stores the parameter in the matching final field. The fallback is "" for id, kind and purpose, EmptyList.INSTANCE for evidenceRefs, and null for shotSet and route. The logic is simple, but it is spread over about thirty lines. Outside the comments, the only thing that tells a reader which field owns which bit is the literal inside each `if`.

The bit numbers also carry meaning outside the constructor. The comment on $childSerializers says evidenceRefs is "bit 8". The constructor's Javadoc lists "Bits 1, 2, 4, 8, 16 and 32". The serializer in the same package builds the mask it passes in, so the mapping matters in more than one place. Naming each bit once turns the mapping into something a reader can look up instead of something they have to count out.

I plan two small additions. The first is a set of private int constants, ID_SEEN through ROUTE_SEEN, with the same values as the literals. The second is a private static helper, isSeen(seen0, bit), that returns whether the bit is set. With those in place each field becomes one line: `this.x = isSeen(seen0, X_SEEN) ? x : default;`. The default sits right next to its bit, and the constructor no longer reassigns its own parameters, which was the most awkward part of the current shape.

I considered using a single loop over a table of bits and defaults. The fields are final and have different types, though, so a loop would need casts or an array of suppliers. That is heavier than what it replaces. A plain conditional per field keeps each assignment direct and type-checked. The evidenceRefs line mixes a List parameter with EmptyList.INSTANCE in one conditional, and its type works out to List, which is the field's declared type.

I also thought about making the constants public so the serializer could share them. Its mask is built elsewhere, and I am not touching that code now. Exposing new public names would widen the class's surface for no immediate gain, so the constants stay private. The constructor signature, its parameter order (evidenceRefs last) and the public fields stay as they are, so the serializer's `new PlanVisual(mask, id, kind, purpose, shotSet, route, evidenceRefs)` call compiles unchanged.

Behaviour has to be identical for every int. The old test was `(seen0 & bit) == 0` choosing the default. The new test is `(seen0 & bit) != 0` choosing the argument, which is the exact complement. Take seen0 = 5 today. Bits 1 and 4 are set, so id and purpose keep their arguments, kind becomes "", evidenceRefs becomes the empty list, and shotSet and route become null. Under the new lines, isSeen(5, ID_SEEN) and isSeen(5, PURPOSE_SEEN) are true and the other four are false, so the fields come out the same. For seen0 = 63 every argument is kept in both versions. For seen0 = 0 every field takes its default in both.

Bits above 32, such as 64, are ignored by both versions, because no field tests them. A negative mask like -1 has all low bits set, so every argument is kept, as before. A set bit still passes a null argument straight through for id, kind, purpose or evidenceRefs. That is the current behaviour, and hashCode's direct calls on those fields depend on callers not doing it. I am not adding guards here, because that would change what the constructor accepts.

Two comments need to follow the change. The note on $childSerializers should point to EVIDENCE_REFS_SEEN instead of a bare 8 while keeping its point about serial position versus constructor order. The constructor's Javadoc should say the bits are the *_SEEN constants, keep the numeric values for readers, and keep the seen0 = 5 example, which stays correct. The class header still describes the mask correctly, so it stays as it is.

A test should pin down the mapping. For each single-bit mask, only the matching field should keep its argument and the rest should take their defaults. A mask of 0 should give "", "", "", an empty list, null and null. A mask of 63 should reproduce every argument. Checking seen0 = 5 against the Javadoc example also guards the comment itself, and a round-trip through the serializer confirms the mask it builds still lines up.

In terms of size, the constructor shrinks from six branching blocks to six assignments plus a three-line helper. Six constant declarations appear next to the other static members. Nothing outside the class needs to move.

@@ -22,10 +22,18 @@
 
     /**
      * Indexed by serial element position, so the list-of-strings serializer sits at index 3:
-     * evidenceRefs is the fourth element (bit 8), even though the constructor takes it last.
+     * evidenceRefs is the fourth element (bit EVIDENCE_REFS_SEEN), even though the constructor
+     * takes it last.
      */
     public static final KSerializer[] $childSerializers;
     public static final PlanVisual.Companion Companion;
+    /** Bits of the seen0 mask, one per field, in serial element order. */
+    private static final int ID_SEEN = 1;
+    private static final int KIND_SEEN = 2;
+    private static final int PURPOSE_SEEN = 4;
+    private static final int EVIDENCE_REFS_SEEN = 8;
+    private static final int SHOT_SET_SEEN = 16;
+    private static final int ROUTE_SEEN = 32;
     public final String id;
     public final String kind;
     public final String purpose;
@@ -78,40 +86,21 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 map to id, kind, purpose, evidenceRefs, shotSet and route.
-     * Example: seen0 = 5 keeps the passed id and purpose but sets kind to "", evidenceRefs to an
-     * empty list, and shotSet and route to null. Any argument whose bit is clear is discarded.
+     * The *_SEEN bits (1, 2, 4, 8, 16 and 32) map to id, kind, purpose, evidenceRefs, shotSet
+     * and route. Example: seen0 = 5 keeps the passed id and purpose but sets kind to "",
+     * evidenceRefs to an empty list, and shotSet and route to null. Any argument whose bit is
+     * clear is discarded.
      */
     public PlanVisual(int seen0, String id, String kind, String purpose, String shotSet, String route, List evidenceRefs) {
-        if ((seen0 & 1) == 0) {
-            id = "";
-        }
+        this.id = isSeen(seen0, ID_SEEN) ? id : "";
+        this.kind = isSeen(seen0, KIND_SEEN) ? kind : "";
+        this.purpose = isSeen(seen0, PURPOSE_SEEN) ? purpose : "";
+        this.evidenceRefs = isSeen(seen0, EVIDENCE_REFS_SEEN) ? evidenceRefs : EmptyList.INSTANCE;
+        this.shotSet = isSeen(seen0, SHOT_SET_SEEN) ? shotSet : null;
+        this.route = isSeen(seen0, ROUTE_SEEN) ? route : null;
+    }
 
-        this.id = id;
-        if ((seen0 & 2) == 0) {
-            kind = "";
-        }
-
-        this.kind = kind;
-        if ((seen0 & 4) == 0) {
-            purpose = "";
-        }
-
-        this.purpose = purpose;
-        if ((seen0 & 8) == 0) {
-            evidenceRefs = EmptyList.INSTANCE;
-        }
-
-        this.evidenceRefs = evidenceRefs;
-        if ((seen0 & 16) == 0) {
-            shotSet = null;
-        }
-
-        this.shotSet = shotSet;
-        if ((seen0 & 32) == 0) {
-            route = null;
-        }
-
-        this.route = route;
+    private static boolean isSeen(int seen0, int bit) {
+        return (seen0 & bit) != 0;
     }
 }
